The start-path tests lean on what earlier steps leave behind. The menu style and the page count are put back by ordinary statements inside the tests, so a failure before that point passes the changed setting on to later tests. All four menu forms share one test, so the first broken form hides the rest, and the cycle menu's update and exit entries share one too. The second exit confirmation could also be answered on a dialog already closed. Each form and entry should be judged separately, with no state carried over and every present check kept.

The tests here change two fields of the object that AppConfig.getInstance() hands out: menuStyle, which FirstPage reads when it is created, and pageCount, which decides where the splash leads. That object outlives a single test, which is why the present code assigns "list" and 0 again after using other values. The need to restore is already understood; what is weak is where the restoring happens.

In the menu form test the assignment back to "list" is the last statement, after four assertions. If the grid count is wrong, assertEquals throws while menuStyle is still "grid", and the statement that would repair it never runs. The next test in the same process then starts with a grid setting. A test that expects the list form would probably fail there, for a reason that has nothing to do with its own subject.

The cycle entries test and the default service test are more careful, because they restore straight after the page is built or the splash has run. Even so, a gap remains. If building the page throws with "cycle" set, or the second StartProgram.run throws with pageCount at 2, the assignment after it is skipped just the same. An early restore narrows the window but does not close it.

JUnit already offers the right place for this: an @After method runs whether the test body returns or throws. I put both assignments there, with the same values the tests use now, "list" and 0. A try and finally in each test would also work, but it would repeat the same clean-up three times and leave the next author to remember it. One method covers tests that do not exist yet.

I do not read the old values first and restore those. The file treats the list form and a page count of 0 as its normal state, and a captured value could itself be something left by another class. Reading them in a @Before would also call AppConfig.getInstance() ahead of the start path, which no test does now. After the body, the start has normally run, so the call comes in the order the tests already use.

There is a third piece of carried state. The default service test clears AppViewer's instance before its first start, with a comment saying the static front page would otherwise be an activity of an earlier test. That reason is not particular to this one test. Splitting tests also changes how many there are and probably the order JUnit picks, so I prefer to clear the instance in a @Before method for all of them. For the default service test the sequence stays as it is: clear, start, set pageCount to 2, start again.

The menu form test is really four tests in one body. Suppose the grid has one entry too few: with MenuEntry.count() at 5, say, the check expects 7 and gets 6, the test stops, and nothing is learned about the buttons, cycle or advance forms. With one case per form, the same fault fails the grid case alone while the other three still report their own result. The name of the failing case then says which form is broken.

Each of these cases needs the same preparation: run the start path, set the style, build a new FirstPage. I gather that in firstPageWith, which takes the style string. It runs the start each time, which costs a little more time than one shared run, but a shared run is exactly the kind of dependence I want to remove. A parameterized runner does not suit, because the four forms are checked in different ways: two counts, a date text and an entry text.

The cycle entries test has the same shape on a smaller scale. It clicks the update entry, checks the started activity, then clicks the exit entry on the same page. If the update entry starts the wrong page, the exit entry is never tried. I make these two cases, each with its own page. The tag lookup through MenuEntry.updateId and MenuEntry.exitId stays as it is, since it is independent of how the menu is laid out.

The exit test has a quieter weakness. It opens the dialog, presses the negative button, opens the exit entry again, and asks ShadowAlertDialog for the latest dialog. Latest means the last one shown, not one that is open. If the second openItem did nothing, the call would hand back the first dialog, already dismissed. Pressing its positive button would probably still run the listener and finish the page, so the test would pass although the user saw no second question.

To close that hole I press buttons through pressInOpenDialog, which requires a dialog to exist and isShowing() to be true before it clicks. The case above then goes differently: after the negative press and the idled looper the first dialog is no longer showing, so a second openItem that shows nothing fails at that check. When the second openItem works as it should, the latest dialog is showing, the positive press goes through and the page finishes as now.

Idling the main looper belongs in that same helper. The platform's dialog posts both its button callback and its own dismissal, so without the idle neither the finishing check nor the showing check means much. The present code already idles after every press; moving it next to the click keeps the two from drifting apart. The check that the negative button leaves the page open remains right after that press.

For the cycle form's exit entry I also check that the page is not finishing before the dialog is answered. The present test only looks at the end state, so an entry that closed the page at once while also showing a dialog would satisfy it. The list form's exit test already makes the corresponding point with its negative press. A missing dialog now fails on a plain null check rather than on a null pointer in the middle of a call chain.

One consequence needs a thought: the changed setting now stays in force until the test ends, rather than being undone right after the page is built. For menuStyle this should be harmless, because it is read at creation and the page already exists. For pageCount it is probably harmless too, since the splash has finished before the texts are read. The comments that describe restoring the style or the count inside the tests become false, so the one at the top of the file and the one beside pageCount change with the code.

@@ -2,9 +2,9 @@
  * Walks the app's start path under Robolectric. StartProgram.run brings up the splash and returns
  * the activity in front, and the tests read its texts, click its menus and follow the intents it
  * starts. The menu form follows AppConfig.menuStyle, which is read when FirstPage is created, so
- * tests that change it build a new FirstPage and then set the style back to list.
- * AppConfig.pageCount likewise decides whether the splash opens a service's first page instead of
- * FirstPage.
+ * tests that change it build a new FirstPage through firstPageWith. AppConfig.pageCount likewise
+ * decides whether the splash opens a service's first page instead of FirstPage. Both settings and
+ * the app's static front page outlive a test, so they are reset around every test, not inside it.
  */
 package com.ralvivik.mobile.portal.pages;
 
@@ -32,6 +32,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,12 +48,49 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstPageTest {
+    @Before
+    public void forgetTheLastFrontPage() throws Exception {
+        // The app's static front page would still be an activity of a test before.
+        sama.framework.app.AppViewer.setInstance(null);
+    }
+
+    @After
+    public void putTheSettingsBack() throws Exception {
+        // This runs after a failed test too, so its settings never reach the next one: the list
+        // form, and no default service.
+        AppConfig config = AppConfig.getInstance();
+        config.menuStyle = "list";
+        config.pageCount = 0;
+    }
+
     /**
      * Gathers, through StartProgram.texts, the texts of every view under the activity's decor view
      * into a new list.
      */
     private static List<String> texts(Activity activity) {
         return StartProgram.texts(activity.getWindow().getDecorView(), new java.util.ArrayList<String>());
+    }
+
+    /**
+     * Runs the start path, then builds a new FirstPage with AppConfig.menuStyle set to the given
+     * style.
+     */
+    private static FirstPage firstPageWith(String menuStyle) throws Exception {
+        StartProgram.run(1500);
+        AppConfig.getInstance().menuStyle = menuStyle;
+        return Robolectric.buildActivity(FirstPage.class).setup().get();
+    }
+
+    /**
+     * Presses a button of the dialog that is open now and runs what the press posts. The latest
+     * dialog may be one that an earlier press closed, which fails here.
+     */
+    private static void pressInOpenDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -89,69 +128,66 @@
         FirstPage page = (FirstPage) StartProgram.run(1500);
         // Index MenuEntry.count() + 1 is the exit entry, which asks for confirmation in a dialog.
         page.openItem(MenuEntry.count() + 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        // The negative button keeps the page open. The looper is idled so that any finish it
-        // posted would have run before the check.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The negative button keeps the page open. Any finish it posted has run before the check.
+        pressInOpenDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(!page.isFinishing());
         page.openItem(MenuEntry.count() + 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        pressInOpenDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(page.isFinishing());
     }
 
     @Test
-    public void theMenuSettingChoosesTheForm() throws Exception {
-        StartProgram.run(1500);
-        AppConfig config = AppConfig.getInstance();
-        // Each FirstPage built after a menuStyle change shows that form. The grid and the button
-        // row each have count() + 2 entries, the cycle form shows today's date from DateFactory,
-        // and the advance form shows its own entry text.
-        config.menuStyle = "grid";
-        FirstPage grid = Robolectric.buildActivity(FirstPage.class).setup().get();
+    public void theGridStyleShowsEveryEntryInTheGrid() throws Exception {
+        FirstPage grid = firstPageWith("grid");
+        // The grid and the button row each have count() + 2 entries.
         assertEquals(MenuEntry.count() + 2, ((android.widget.GridView) grid.findViewById(IdRes.category_grid)).getAdapter().getCount());
-        config.menuStyle = "buttons";
-        FirstPage buttons = Robolectric.buildActivity(FirstPage.class).setup().get();
-        assertEquals(MenuEntry.count() + 2, ((android.view.ViewGroup) buttons.findViewById(IdRes.category_buttons)).getChildCount());
-        config.menuStyle = "cycle";
-        FirstPage cycle = Robolectric.buildActivity(FirstPage.class).setup().get();
-        assertEquals(DateFactory.today().toString(), ((TextView) cycle.findViewById(IdRes.lbl_persian)).getText().toString());
-        config.menuStyle = "advance";
-        FirstPage advance = Robolectric.buildActivity(FirstPage.class).setup().get();
-        assertTrue(texts(advance).contains("\u062d\u0645\u0644 \u0648 \u0646\u0642\u0644"));
-        // Set back to list so later tests get the list form.
-        config.menuStyle = "list";
     }
 
     @Test
-    public void theCycleMenusUpdateAndExitEntriesOpenTheUpdatePageAndTheExitDialog() throws Exception {
-        StartProgram.run(1500);
-        AppConfig.getInstance().menuStyle = "cycle";
-        FirstPage cycle = Robolectric.buildActivity(FirstPage.class).setup().get();
-        // Set back at once, since the cycle page is already built.
-        AppConfig.getInstance().menuStyle = "list";
+    public void theButtonsStyleShowsEveryEntryAsAButton() throws Exception {
+        FirstPage buttons = firstPageWith("buttons");
+        assertEquals(MenuEntry.count() + 2, ((android.view.ViewGroup) buttons.findViewById(IdRes.category_buttons)).getChildCount());
+    }
+
+    @Test
+    public void theCycleStyleShowsTodaysDate() throws Exception {
+        FirstPage cycle = firstPageWith("cycle");
+        assertEquals(DateFactory.today().toString(), ((TextView) cycle.findViewById(IdRes.lbl_persian)).getText().toString());
+    }
+
+    @Test
+    public void theAdvanceStyleShowsItsOwnEntryText() throws Exception {
+        FirstPage advance = firstPageWith("advance");
+        assertTrue(texts(advance).contains("\u062d\u0645\u0644 \u0648 \u0646\u0642\u0644"));
+    }
+
+    @Test
+    public void theCycleMenusUpdateEntryOpensTheUpdatePage() throws Exception {
+        FirstPage cycle = firstPageWith("cycle");
         View menu = cycle.findViewById(IdRes.cycle_menu_layout);
         // Cycle menu entries are found by their tag, the Integer id from MenuEntry.
         menu.findViewWithTag(Integer.valueOf(MenuEntry.updateId)).performClick();
         assertEquals(NewOrUpdatedServicesPage.class.getName(), Shadows.shadowOf(cycle).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCycleMenusExitEntryAsksToConfirmThenCloses() throws Exception {
+        FirstPage cycle = firstPageWith("cycle");
+        View menu = cycle.findViewById(IdRes.cycle_menu_layout);
         menu.findViewWithTag(Integer.valueOf(MenuEntry.exitId)).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The page stays until the dialog is answered.
+        assertTrue(!cycle.isFinishing());
+        pressInOpenDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(cycle.isFinishing());
     }
 
     @Test
     public void withADefaultServiceTheSplashOpensItsFirstPage() throws Exception {
-        // The app's static front page would still be an activity of a test before.
-        sama.framework.app.AppViewer.setInstance(null);
         StartProgram.run(1500);
         // With pageCount 2 the splash opens the default service's first page, an ExirMenuPage,
-        // instead of FirstPage. The count is set back to 0 at once so later runs get FirstPage.
+        // instead of FirstPage.
         AppConfig.getInstance().pageCount = 2;
         Activity front = StartProgram.run(1500);
-        AppConfig.getInstance().pageCount = 0;
         assertTrue(front instanceof ExirMenuPage);
         assertTrue(texts(front).toString(), texts(front).contains("\u0633\u0627\u0639\u0627\u062a \u06a9\u0627\u0631\u06cc \u0634\u0647\u0631\u062f\u0627\u0631\u06cc"));
     }
